When a client's photo fails to load, the profile card shows a greyed error picture and stays that way until the host sets the photo again, so a short network drop leaves a client without a face for as long as the screen is open. The card should recover by itself. While it is on screen it should try a failed photo again a limited number of times, at growing intervals, and start afresh when the user returns to it. The error picture should stay steady between tries, a missing address must not be retried, and late results for a replaced photo must not affect the card.

Today setPhoto makes a single call to load and leaves everything else to its two callbacks. The success callback clears the colour filter, and the failure callback tints the view with text_disabled while the error drawable is ds_profile_28_xxl. Nothing remembers which address was asked for or that it failed. The card therefore has no means of trying again, and only another setPhoto call from the host can bring the photo back.

That is a poor match for how photo loads usually fail. Many failures on a phone are brief, such as a lost signal or a slow server, and a second request a few seconds later would often succeed. The host has no easy way to know that it should ask again, because setPhoto returns nothing and both callbacks stay inside the view. The card is the only place that knows about the failure, so the recovery belongs here.

The first alternative I consider is a tap on the photo to reload it. It would need a click listener on the ImageView, which would take taps from any listener the host has on the whole card. It would also need a spoken label for screen readers, and therefore a new string resource. An automatic retry avoids both problems and needs no action from the user. Another alternative is to report the failure to the host through a callback, but then every screen with this card would have to write the same retry logic.

To retry, the view needs a little state: the current address in photoUrl, a photoFailed flag, and photoRetries, which counts the retries already scheduled. A single Runnable, retryPhoto, calls loadPhoto. Because it is always the same instance, removeCallbacks can cancel a waiting retry reliably. setPhoto then becomes a reset of that state followed by loadPhoto, so a new address never inherits the failure count of the previous one.

I limit the retries to three, with a delay of 2000 ms that doubles each time. An address that is simply wrong will never load, and the failure callback as it is used here does not tell me the cause, so I cannot single that case out. A limit keeps the cost of a dead address small, and the growing delay gives a slow network time to come back.

Take a valid address whose first load fails and whose second would succeed. Under the present lines, the view is tinted with text_disabled after the first failure and nothing follows. Under the new lines, onPhotoFailed applies the same tint, sets photoFailed and schedules retryPhoto after 2000 ms. The second load succeeds, and onPhotoLoaded clears both the flag and the colour filter, so the photo appears in its normal colours.

Now take an address that always fails while the card stays on screen. The present code makes one load. The new code makes the first load and then retries 2000, 4000 and 8000 ms after each failure in turn. After the fourth failure photoRetries is 3, so schedulePhotoRetry posts nothing more. The card ends with the same tint and error picture as today.

Retries should run only while someone can see the card. onWindowVisibilityChanged is a good single hook, because Android calls it when the view is attached to a visible window, when the view is detached, and when the window is hidden or shown again. Any change cancels the waiting retry. If the window is visible and the photo has failed, the count goes back to zero and a new round begins, so returning to the screen gives the photo another chance. A failure that arrives while the window is hidden only tints the view and sets the flag, since schedulePhotoRetry also checks windowVisibility.

The picture must not flicker between attempts. The present call passes client_profile_photo_bg as the second argument of load, which is probably the placeholder shown during loading. If a retry passed it too, the avatar would switch from the error picture to the background and back on every attempt. While photoFailed is set, loadPhoto therefore passes ds_profile_28_xxl in that position, and the error picture stays until a load succeeds. A first load still gets client_profile_photo_bg.

A null address needs care, because setPhoto accepts one. If load reports a failure for null, the present code tints the view, and that tint should remain because it marks a client without a photo. Retrying makes no sense there, as there is nothing to fetch. onPhotoFailed therefore applies the tint first and returns before setting photoFailed when the address is null or empty.

Late results are the other risk. If the host replaces the address while a load is running, the loader probably cancels the old request, but these lines do not guarantee it. At present a late failure would only tint the new photo. With retries it would also mark the new address as failed and schedule a needless load. Both callbacks therefore capture the address they were started for and do nothing when it no longer equals photoUrl. Comparing addresses does not separate two requests for the same one, which is acceptable because both lead to the same photo.

Loads can also overlap around a visibility change: a retry may still be running when the user comes back and a new round is scheduled. If the running load succeeds, onPhotoLoaded removes the waiting retry. If it fails, schedulePhotoRetry removes the waiting one before posting the next. At most one retry is waiting at any time. The signature of setPhoto and the public binding do not change, so hosts need no work, and the file header should mention the new behaviour because it summarises what the view does.

A test should use a fake image loader and a controlled main looper. It should pin down that a permanently failing address gives four loads in a visible window, that a success in the middle clears the tint and stops the retries, and that a null address is loaded only once. It should also check that hiding the window cancels a waiting retry, that showing it again starts a new round, and that a failure for a replaced address neither tints the view nor schedules a load.

@@ -2,12 +2,14 @@
  * Profile card view that inflates its layout, checks that every expected child exists and keeps
  * the ones it updates in a public binding. Setters then fill the name, photo, registration line
  * and verified-phone block. The registration line has two setters that write the same text view,
- * so whichever runs last wins.
+ * so whichever runs last wins. A photo that fails to load is tried again a limited number of times
+ * while the card is on screen.
  */
 package ru.quarevio.client.core.designsystem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -33,6 +35,17 @@
 
   val binding: ClientProfileBinding
 
+  private var photoUrl: String? = null
+
+  // True from a failed load of photoUrl until a load succeeds or another photo is set
+  private var photoFailed = false
+
+  // Retries already scheduled in the current round
+  private var photoRetries = 0
+
+  // One instance, so that removeCallbacks always finds a waiting retry
+  private val retryPhoto = Runnable { loadPhoto() }
+
   init {
     val v = inflater.inflate(R.layout.client_profile_component, this, false)
     addView(v)
@@ -91,6 +104,20 @@
   }
 
   /**
+   * Called on attach and detach as well as when the window is hidden or shown. A waiting retry is
+   * dropped on every change, and a failed photo gets a new round of retries once the window is
+   * visible.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(retryPhoto)
+    if (visibility == View.VISIBLE && photoFailed) {
+      photoRetries = 0
+      schedulePhotoRetry()
+    }
+  }
+
+  /**
    * Visibility is set on the Group, which applies it to every view the Group references, so those
    * views appear or vanish together on null.
    */
@@ -102,15 +129,15 @@
   }
 
   /**
-   * The photo is loaded with a circular avatar transformation. The success callback clears the
-   * colour filter, so a tint left by an earlier failure does not stay on a later photo in the same
-   * view. The failure callback tints the view with text_disabled.
+   * Replaces the photo and forgets any failure of the previous one. If the load fails, the view is
+   * tinted with text_disabled and the load is repeated later, see [schedulePhotoRetry].
    */
   fun setPhoto(url: String?) {
-    binding.photo.load(url, R.drawable.client_profile_photo_bg, transformations = listOf(ImageTransformations.CircleAvatarTransformation),
-    onSuccess = { binding.photo.colorFilter = null }, onFailure = {
-        binding.photo.setColorFilter(colorOf(R.color.text_disabled))
-      }, error = R.drawable.ds_profile_28_xxl)
+    removeCallbacks(retryPhoto)
+    photoUrl = url
+    photoFailed = false
+    photoRetries = 0
+    loadPhoto()
   }
 
   /**
@@ -135,4 +162,56 @@
   fun setName(name: String?) {
     binding.name.text = name
   }
+
+  /**
+   * The photo is loaded with a circular avatar transformation. During a retry the error picture is
+   * also used in place of the background, so the avatar does not flicker between attempts.
+   */
+  private fun loadPhoto() {
+    val url = photoUrl
+    binding.photo.load(
+      url,
+      if (photoFailed) R.drawable.ds_profile_28_xxl else R.drawable.client_profile_photo_bg,
+      transformations = listOf(ImageTransformations.CircleAvatarTransformation),
+      onSuccess = { onPhotoLoaded(url) },
+      onFailure = { onPhotoFailed(url) },
+      error = R.drawable.ds_profile_28_xxl
+    )
+  }
+
+  /**
+   * Clears the colour filter, so a tint left by an earlier failure does not stay on the photo.
+   */
+  private fun onPhotoLoaded(url: String?) {
+    if (url != photoUrl) return
+    removeCallbacks(retryPhoto)
+    photoFailed = false
+    binding.photo.colorFilter = null
+  }
+
+  private fun onPhotoFailed(url: String?) {
+    if (url != photoUrl) return
+    binding.photo.setColorFilter(colorOf(R.color.text_disabled))
+    // Without an address there is nothing to try again
+    if (url.isNullOrEmpty()) return
+    photoFailed = true
+    schedulePhotoRetry()
+  }
+
+  /**
+   * The delay doubles with every retry of a round. Nothing is scheduled while the window is not
+   * visible; onWindowVisibilityChanged starts a new round later.
+   */
+  private fun schedulePhotoRetry() {
+    removeCallbacks(retryPhoto)
+    if (photoRetries < MAX_PHOTO_RETRIES && windowVisibility == View.VISIBLE) {
+      postDelayed(retryPhoto, PHOTO_RETRY_DELAY_MS shl photoRetries)
+      photoRetries++
+    }
+  }
+
+  private companion object {
+    const val MAX_PHOTO_RETRIES = 3
+    const val PHOTO_RETRY_DELAY_MS = 2000L
+  }
 }
